Asking for a player twice with the same container leaves the earlier player's view in place and puts the new one beside or over it. The container collects dead WebViews and PlayerViews, and in a linear layout they push each other around. A container should hold at most one view from this factory. A repeated request should replace the earlier view in the same position, so anything the screen has placed above the player stays above it. All other children must be left alone, and the first request should behave as it does today. Stopping the earlier player remains its owner's job.

Both branches of createView build a fresh view and hand it to playerViewContainer.addView, and nothing looks at what the container already holds. The Javadoc even warns that each call adds a new View, and the comment in the YouTube branch says each call leaves one more child behind. That is accurate, but it describes a defect: a container has room for one player, and the previous view has no further use there once a new player is requested.

This matters because the container is supplied from outside and can outlive a player. ActVm and BroadcastOnlineVm each call the factory while initialising a player property, so a new view model set up over an existing container would presumably ask for a second player in it. I have not confirmed how often that happens, but the factory is the one place that creates and attaches these views, so it is the natural place to keep the container tidy.

Take a container with one child of its own at index 0. The first call appends a player at index 1, and the screen then adds an overlay at index 2. Under the present lines a second call gives four children, with the old player still at 1 and the new one at 3, drawn over the overlay in a frame layout. Under the new lines the old player is taken out of index 1 and the new one goes in at index 1, so there are three children and the overlay is still last. On the very first call no earlier view is found, the index is -1, and addView treats that as append, which matches the one-argument call used now.

The shortest fix would be removeAllViews before adding, but that would also delete the background and overlay in that example. Matching on type, WebView or PlayerView, is narrower yet still a guess, because a layout may contain a WebView of its own. I prefer to mark what the factory attaches with a private tag object and compare by identity. Other code can get that object only by reading the tag off one of our views, so a foreign child will not be mistaken for ours by accident.

I look only at direct children. findViewWithTag would be shorter, but it descends into nested groups and could find a player belonging to an inner container, whose index means nothing here. Since every attachment first removes the previous one, there is never more than one marked direct child, and the search can stop at the first match.

Removing the view is as far as I want to go with the old player. Calling destroy on the old WebView is tempting, but the earlier YouTubePlayerWebViewImpl was given that same object and its owner may still call it. Releasing playback therefore stays with whoever holds the VideoPlayer, as now, and the Javadoc should say so, because a player that is merely detached may keep its sound running. It still has to be checked that neither implementation relies on its view having a parent during release, or uses the plain view tag itself; I think both are unlikely.

The order inside each branch stays as it is: the view is attached first and then passed to the player implementation, and setUseController(false) still runs before the PlayerView is attached. Default layout parameters still come from the container, because the indexed addView generates them just as the plain one does. The one behaviour a caller could lose is two players deliberately sharing one container. I accept that, since separate containers serve that case better, and the documentation will state the rule.

A test should call createView twice on a frame layout with a child before and a child after the player, then check that the count is unchanged by the second call, that the new view sits at the old index, and that both other children are the same instances. It should also cover switching from YouTube to another provider and back, since the two branches attach different view types and either must be able to replace the other. A final case with an unrelated WebView in the container should show that it survives.

@@ -1,5 +1,6 @@
 package biz.i20.ellero.feature.actscreen;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -21,13 +22,20 @@
      */
     public static final PlayerViewFactory instance = new PlayerViewFactory();
 
+    /**
+     * Marks the views attached by this factory, so that they can be told from other children.
+     */
+    private static final Object PLAYER_VIEW_TAG = new Object();
+
     private PlayerViewFactory() {
     }
 
 
     /**
      * Creates the player for the given video.
-     * Note that each call creates a new View and adds it to the container.
+     * Note that each call creates a new View. It takes the place of the View which an earlier call
+     * left in the same container; other children are not touched.
+     * The earlier player is not released here, that is up to its owner.
      *
      * @param playerViewContainer ViewGroup to place view into
      * @param video Video which should be played
@@ -46,9 +54,8 @@
             switch (provider) {
                 case VIDEO_YOUTUBE: {
                     WebView webView = new WebView(playerViewContainer.getContext());
-                    // The view is attached before the player wraps it, so each call leaves one
-                    // more child in the container.
-                    playerViewContainer.addView(webView);
+                    // The view is attached before the player wraps it.
+                    attachPlayerView(playerViewContainer, webView);
                     return new YouTubePlayerWebViewImpl(webView, video.getVideoId(), part);
                 }
             }
@@ -59,9 +66,33 @@
         // The built-in ExoPlayer controls are turned off.
         playerView.setUseController(false);
 
-        playerViewContainer.addView(playerView);
+        attachPlayerView(playerViewContainer, playerView);
         return new ExoPlayerVideoPlayerImpl(playerView, video, part);
 
     }
 
+    /**
+     * Adds the view at the position of the previous player view, or at the end if there is none.
+     */
+    private static void attachPlayerView(ViewGroup container, View view) {
+        view.setTag(PLAYER_VIEW_TAG);
+        // An index of -1 makes addView append the child.
+        container.addView(view, removePreviousPlayerView(container));
+    }
+
+    /**
+     * Only direct children are checked: a nested container may have a player of its own.
+     *
+     * @return index the removed view had, or -1 if there was nothing to remove
+     */
+    private static int removePreviousPlayerView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == PLAYER_VIEW_TAG) {
+                container.removeViewAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
